When a user's progress unlocks packs, the helper only signals that the pack lists should redraw. Nothing says which packs were opened, so a screen cannot congratulate the user or point to the new pack without working that out itself.

Let a screen optionally be told which packs have just been unlocked, once per unlock. Packs that arrive unlocked through a reload of the user's data, such as a sync or another account, must not be reported as fresh unlocks. Nothing should be reported after the helper is released. The existing redraw signal must fire exactly as it does today.

The helper remembers one number. The constructor and refreshPacks store the result of countUnlockedPacks in an int, and onUserUpdated counts again, compares, stores the new number and posts PACKS_UPDATED when the two differ. That is enough to tell a list to redraw, but the number discards the identity of the packs. By the time the event goes out, the old state has been overwritten with a bare total, so no receiver can ask this class which pack is new.

The fix therefore starts with the baseline. To name packs I need to know, for each pack, whether it was unlocked at the previous check. I keep one bit per position in the pack list, in a BitSet, so the count is still there as its cardinality. The loop in countUnlockedPacks stays nearly as it is: instead of raising a counter for each unlocked pack it sets the bit at that pack's position, and the method takes a name that fits what it now returns.

I considered keeping a set of Pack objects instead. The comment on refreshPacks says that packs get re-read, which probably replaces the objects, and whether Pack defines equality in a useful way would still have to be checked. Positions need neither assumption. They do rely on the list keeping its order between two checks; when the packs are re-read, refreshPacks takes a fresh baseline, and that is the moment at which the order could reasonably change.

For delivery, enriching PACKS_UPDATED is the other obvious route, but it is posted as a plain AppEvent constant, and every receiver of it only needs to know that something changed. Adding a method to SyncListener is worse: MainActivity supplies the sync callback and passes itself to the constructor, so a new abstract method there would break it. A separate small interface, set through an optional setter, leaves the constructor and existing callers untouched, and a screen that sets nothing sees no difference.

Take a list of five packs with positions 0, 1 and 2 unlocked, and a user who opens position 3. Under the present lines the count goes from 3 to 4, 4 is stored and PACKS_UPDATED is posted, with no trace of which pack moved. Under the new lines the bits go from 0, 1, 2 to 0, 1, 2, 3; the cardinalities 3 and 4 differ, so the same event is posted, and the listener then receives a list holding just the pack at position 3. A second check finds equal bits and does neither.

The delicate part is the reload. Today onUserReloaded ends by calling onUserUpdated, so both paths run the same comparison. If I left it that way, signing in to an account with many open packs would announce all of them as new achievements. The comparison therefore moves into a private method that takes a flag saying whether packs may be named. onUserUpdated passes true and onUserReloaded passes false, while the posting rule is shared by both.

That alone does not cover the way reloads actually run. MainActivity wraps onUserReloaded in beginSync and endSync, so the comparison is normally held back and performed by endSync, which knows only that some update is pending. I need a second static flag recording that a reload is among the held-back calls. With the same five packs and a reload that opens all of them, the depth goes to 1, both flags are set, and endSync brings the depth to 0 and runs the check silently: 5 against 3 posts the event, and no pack is named.

If ordinary progress and a reload are held back in the same sync, they end in one comparison and I cannot tell their unlocks apart. I choose silence there, because a missed congratulation is milder than a false one. The baseline still moves forward, so those packs are not announced later either. When only onUserUpdated calls were held back, the flag is unset and the single check at the end names the packs once, however many calls were waiting.

The reload flag needs a clear end. In endSync the pending update deliberately survives when current is null, since there is no helper to run it on. If the reload flag survived as well, a helper built afterwards could have a later batch of real unlocks silenced. Its constructor takes a baseline after the reload, so that silence would be wrong. I reset the flag whenever the depth is zero, whether or not a check runs, and read its value just before so the current check still sees it.

One case deserves attention because bits know more than a total. If position 2 locks while position 3 unlocks, the count is 3 before and after, and PACKS_UPDATED is not posted today. I keep that rule by comparing cardinalities rather than the sets, since the redraw signal must not change. The listener is still told about position 3, as it really did open, and the stored bits are replaced on every check so the same pack is not named twice.

Order and lifetime matter too. I collect the new packs and store the baseline before posting, so a receiver that calls refreshPacks in response cannot spoil the result. The listener is called after the event, and its field is read only then, so a release triggered by a receiver is respected. Release drops the listener on every instance, not just the registered one, because an older helper should not hold on to its screen. The comments that describe the held-back call and the baseline need to follow the new behaviour.

Tests should pin the plain unlock with its one named pack, the silent second check, a reload both inside and outside a sync, and a nested sync that reports only when the depth returns to zero. A further case should release a helper during a reload, end the sync, build another and confirm that its next unlock is named. It also remains to be checked that MainActivity does not call refreshPacks immediately before onUserUpdated for the same progress, since that would absorb the unlock into the baseline, just as it absorbs the redraw today.

@@ -1,11 +1,12 @@
 /*
  * Counts the unlocked packs in Game.packs and posts PACKS_UPDATED on the EventBus only when that
- * count has changed since the last check. The count is kept in the most recently built instance,
+ * count has changed since the last check. That state is kept in the most recently built instance,
  * and the static beginSync/endSync pair reaches it through current. syncDepth counts nested syncs,
  * so every beginSync needs a matching endSync. While the depth is above zero, onUserUpdated only
- * sets updatePending. The endSync that brings the depth back to zero runs one onUserUpdated on
+ * sets updatePending. The endSync that brings the depth back to zero runs one checkPacks on
  * current, however many calls were held back. onUserReloaded first runs the multiple-choice check
- * on every pack, then does the same count comparison.
+ * on every pack, then does the same count comparison. An UnlockListener is also handed the packs
+ * that a check finds newly unlocked, unless a reload is behind that check.
  */
 package com.telvevel.logocore.helpers;
 
@@ -15,6 +16,10 @@
 import com.telvevel.logocore.models.types.Pack;
 import com.telvevel.logocore.utils.AppEvent;
 import com.telvevel.logocore.utils.EventBus;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Keeps the pack lists in step with the user's data: when the user's progress unlocks packs the
@@ -32,22 +37,32 @@
     }
 
     /**
+     * Told which packs the user's progress has just unlocked; a reload's packs are left out.
+     */
+    public interface UnlockListener {
+        void onPacksUnlocked(List<Pack> packs);
+    }
+
+    /**
      * Static, so nesting is counted across all callers no matter which instance is current.
      */
     private static int syncDepth;
     private static boolean updatePending;
+    // A reload is among the held-back calls, so the check at the end of the sync names no packs.
+    private static boolean reloadPending;
     private static PacksHelper current;
 
     /**
-     * The baseline that onUserUpdated compares against. Example: 3 packs are unlocked at
+     * The unlocked positions that checkPacks compares against. Example: 3 packs are unlocked at
      * construction and the user unlocks one more; the next check finds 4, stores 4 and posts once,
      * and a second check finds 4 again and posts nothing.
      */
-    private int unlockedPacks;
+    private BitSet unlockedPacks;
+    private UnlockListener unlockListener;
 
     public PacksHelper(SyncListener listener) {
         current = this;
-        unlockedPacks = countUnlockedPacks();
+        unlockedPacks = findUnlockedPacks();
     }
 
     public static void beginSync() {
@@ -60,29 +75,36 @@
         if (syncDepth > 0) {
             syncDepth--;
         }
+        boolean reloaded = reloadPending;
+        // Reset even when no helper is left, so one built later still names its unlocks.
+        if (syncDepth == 0) {
+            reloadPending = false;
+        }
         // After release, current is null and updatePending stays set, so the held-back update is
         // not run.
         if (syncDepth == 0 && updatePending && current != null) {
             updatePending = false;
-            current.onUserUpdated();
+            current.checkPacks(!reloaded);
         }
     }
 
-    private static int countUnlockedPacks() {
-        int count = 0;
+    private static BitSet findUnlockedPacks() {
+        BitSet unlocked = new BitSet();
+        int position = 0;
         for (Pack pack : Game.packs.getPacksList()) {
             if (!pack.isLocked()) {
-                count++;
+                unlocked.set(position);
             }
+            position++;
         }
-        return count;
+        return unlocked;
     }
 
     /**
      * The packs were re-read; their lock state is taken as the new base.
      */
     public void refreshPacks() {
-        unlockedPacks = countUnlockedPacks();
+        unlockedPacks = findUnlockedPacks();
     }
 
     /**
@@ -95,10 +117,26 @@
             updatePending = true;
             return;
         }
-        int unlocked = countUnlockedPacks();
-        if (unlocked != unlockedPacks) {
-            unlockedPacks = unlocked;
+        checkPacks(true);
+    }
+
+    private void checkPacks(boolean announce) {
+        BitSet unlocked = findUnlockedPacks();
+        List<Pack> newlyUnlocked = new ArrayList<>();
+        int position = 0;
+        for (Pack pack : Game.packs.getPacksList()) {
+            if (unlocked.get(position) && !unlockedPacks.get(position)) {
+                newlyUnlocked.add(pack);
+            }
+            position++;
+        }
+        boolean countChanged = unlocked.cardinality() != unlockedPacks.cardinality();
+        unlockedPacks = unlocked;
+        if (countChanged) {
             EventBus.post(AppEvent.PACKS_UPDATED);
+        }
+        if (announce && unlockListener != null && !newlyUnlocked.isEmpty()) {
+            unlockListener.onPacksUnlocked(newlyUnlocked);
         }
     }
 
@@ -111,12 +149,22 @@
                 MCGameData.checkPackConsistency(pack);
             }
         }
+        if (syncDepth > 0) {
+            updatePending = true;
+            reloadPending = true;
+            return;
+        }
         // Runs after the consistency check, so the count reflects packs that the check may have
         // changed.
-        onUserUpdated();
+        checkPacks(false);
+    }
+
+    public void setUnlockListener(UnlockListener listener) {
+        unlockListener = listener;
     }
 
     public void release() {
+        unlockListener = null;
         // Only the registered instance clears itself, so releasing an older helper after a newer
         // one was built keeps the newer one reachable from endSync.
         if (current == this) {
